The project-manager picker can't take fresh data once it has been created. Every search runs against a copy of the list taken when the adapter was built. If the screen reloads the managers, a later search brings back the old entries, and a cleared search restores them too. Any ticks the user made are lost on reload, because the new entries are different objects.

The screen needs a way to hand the picker a new full set. Whatever search is active should be re-applied to it straight away. Managers ticked before the reload should stay ticked when they appear again under the same ID.

The adapter holds two lists. `originalArrayList` is the caller's own list object and is what the RecyclerView shows. `filterArrayList` is a private copy filled once in the constructor, and `performFiltering` matches every query against it. `publishResults` then clears the displayed list and refills it from the results. This keeps the displayed list and the caller's list as the same object, which is what the comments promise.

The weakness is that the copy is frozen. Suppose the caller refills its list after construction and calls notifyDataSetChanged. The rows look right until the next keystroke. Then `performFiltering` reads the old snapshot and `publishResults` wipes the new rows away. An empty query sets `results.values` to `filterArrayList` itself, so clearing the search box brings back the construction-time data as well. The fragment builds the adapter with `projectManagerArrayList` and pipes the search text into `getFilter().filter`, so any reload on that screen runs straight into this. There is no public way to replace the snapshot.

I want one public entry point, `setProjectManagerList`, that takes the new full set. It makes a fresh copy of that set to serve as the snapshot. It re-applies the search text that is currently on screen and rewrites the displayed list in place, so the caller's list object and `getProjectManagerList` keep their meaning. The new list may be the caller's own displayed list, so I copy it before anything clears that list.

For the query to re-apply, I keep `currentQuery`, set in `publishResults` from the constraint, with null read as an empty string. It reflects the rows actually on screen, not some request that is still waiting.

One alternative is to replace the snapshot and then call `getFilter().filter(currentQuery)` so the work goes through the worker thread. I reject it. Android's Filter keeps at most one pending request and a new call replaces it. If the user has just typed "ab" and that request hasn't started, a refresh calling filter("a") would throw it away, and the list would show matches for "a" while the box says "ab". Applying the query synchronously on the UI thread avoids touching the request queue at all. Any pending user request still runs afterwards and reads the new snapshot.

The remaining race is a search already running on the worker thread while the snapshot is swapped. Its results would come from the old data and would overwrite the refreshed rows. To handle this, the snapshot is never changed in place: `setProjectManagerList` assigns a new list object, and the field becomes volatile. `performFiltering` reads the field once into a local and searches that. It returns a small `FilterResults` subclass, nested inside `ValueFilter` because `FilterResults` is only reachable from Filter subclasses, which records the snapshot it used. `publishResults` compares that reference with the current `filterArrayList`. If they differ, it matches the same constraint against the current snapshot on the UI thread before showing anything. That only happens in the rare overlap, so the normal path still does its matching off the UI thread.

The same check also covers results that are not a `SnapshotResults`. Filter hands `publishResults` a plain `FilterResults` with null values when `performFiltering` throws. Today that would reach `addAll(null)`. The instanceof test sends it to a fresh match instead.

To keep the rules in one place, the matching moves into `findMatches(snapshot, constraint)`. Both the worker and the refresh path call it. It keeps today's rule exactly. A null or empty constraint returns the snapshot object itself. Otherwise it upper-cases the query once and keeps entries whose upper-cased name contains it, so "lead" still matches "Site Lead". The matches are the snapshot's own entries, so flags and IDs stay shared. The old loop also called `setSwnProjectManagerID` and `setSwnProjectManagerName` with each entry's own values. Those calls probably do nothing, and I drop them.

Clearing and refilling the displayed list, notifying, logging the size and showing the no-records toast move into `showRows`. Both `publishResults` and the refresh use it. One consequence: a refresh that leaves no rows shows the "no records found" toast, just as a search with no rows does today. I think that is right, since the message is true in both cases.

Selection is the other half of a useful refresh. Reloaded data usually means new model objects, and each new object starts with its own PM-selected flag, so ticks would silently disappear. `carrySelectionOver` collects the IDs of ticked entries in the old snapshot into a HashSet and marks new entries with a matching ID. I compare IDs through `String.valueOf`, so the rule works whether the model stores the ID as a number or as text. The helper only ever sets the flag to true. An entry that arrives already ticked stays ticked, and nothing the user didn't tick gets selected. If the caller passes back the same objects, the flags are already there and the pass changes nothing.

Take an example. The snapshot holds A ("Site Lead", ID 1) and B ("Planner", ID 2). The user ticks A and types "lead", so the displayed list is [A]. The screen then reloads and gets A' ("Site Lead", ID 1), C ("Lead Engineer", ID 3) and B'. Today the caller can only refill its list by hand. The next keystroke, say "lea", matches the old snapshot and shows [A]. C never appears, and A' is not ticked. With the new method, `setProjectManagerList` builds the snapshot [A', C, B'] and marks A' as selected because ID 1 was ticked. It matches "lead" at once, and the displayed list becomes [A', C] with A' checked. Clearing the box afterwards shows [A', C, B'], not [A, B].

A second case is a reload while no search is active, with `currentQuery` empty. `findMatches` returns the new snapshot object. `showRows` copies it into the caller's list, so every new row appears and the snapshot stays a separate object. A later search therefore can't shrink it.

The constructor still copies the initial list, and its comment stays true. Callers that never reload see no difference. The displayed list remains the caller's object, `getProjectManagerList` still returns it, and searches match the same names in the same order. I also update the file header and the field comments so they no longer say the snapshot is only taken at construction.

A test should pin down several things. After a refresh, an active query is re-applied to the new data. Clearing the query afterwards shows the full new set. A ticked ID survives a refresh into new objects. Passing the caller's own displayed list as the new set does not lose entries. A results object built from an old snapshot is re-matched rather than shown. The case-insensitive substring rule must still behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows project-manager names in a RecyclerView with an optional checkbox per row, and narrows the
  * rows by a search string through its Filter. The displayed list is the caller's own list object,
- * and a copy taken at construction is the source every search matches against. Each search
+ * and a snapshot of the full set is the source every search matches against. The snapshot is taken
+ * at construction and replaced by setProjectManagerList, which re-applies the active search to the
+ * new data and keeps ticked managers ticked when the new set holds the same manager ID. Each search
  * rewrites the displayed list in place, so the caller's list and the reference from
  * getProjectManagerList show the current rows. Ticking a checkbox stores the PM-selected flag on
  * the model objects, which the snapshot, the displayed list and the search results share, and
@@ -30,6 +32,7 @@
 import zenvario.spcl.mobileapp.util.SPCL_UniversalFunctions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GenericSWNProjectManagerAdapter extends RecyclerView.Adapter<GenericSWNProjectManagerAdapter.DataObjectHolder> implements Filterable {
 
@@ -44,10 +47,16 @@
     private Context mContext;
     private OnRecylerViewClickable onRecylerViewClickable;
     /**
-     * Copy taken at construction; every search matches against it, so a cleared query brings every
-     * row back.
-     */
-    private ArrayList<SWNProjectManagerModel> filterArrayList;
+     * Snapshot of the full set; every search matches against it, so a cleared query brings every
+     * row back. Taken at construction and replaced as a whole by setProjectManagerList, never
+     * changed in place, so a search running on the worker thread reads one consistent list.
+     */
+    private volatile ArrayList<SWNProjectManagerModel> filterArrayList;
+    /**
+     * Search text of the rows on screen, set when results are published; empty when no search is
+     * active. A refresh of the snapshot re-applies it.
+     */
+    private String currentQuery = "";
     /**
      * The same object as the caller's list; publishResults clears and refills it in place rather
      * than replacing it.
@@ -163,6 +172,81 @@
         return originalArrayList;
     }
 
+    /**
+     * Replaces the full set of project managers without dropping the active search. The given list
+     * becomes the new search source, the search text of the rows on screen is matched against it at
+     * once, and the displayed list (the caller's list object) is rewritten with the result. A
+     * manager ticked before the refresh stays ticked when the new set holds a manager with the same
+     * ID. The given list may be the caller's own displayed list; it is copied before that list is
+     * cleared.
+     */
+    public void setProjectManagerList(ArrayList<SWNProjectManagerModel> newList) {
+        ArrayList<SWNProjectManagerModel> newSnapshot = new ArrayList<SWNProjectManagerModel>();
+        newSnapshot.addAll(newList);
+        carrySelectionOver(filterArrayList, newSnapshot);
+        // Replaced, not refilled, so a search already running on the worker thread keeps reading
+        // the old list; publishResults notices that and matches again against this one.
+        filterArrayList = newSnapshot;
+        showRows(findMatches(newSnapshot, currentQuery));
+    }
+
+    /**
+     * Copies the PM-selected flag from the old snapshot to entries of the new one with the same
+     * manager ID. IDs are compared as text, so the same rule holds whatever type the model uses.
+     * Only ticks are carried; an entry that arrives already ticked stays ticked.
+     */
+    private void carrySelectionOver(ArrayList<SWNProjectManagerModel> oldSnapshot, ArrayList<SWNProjectManagerModel> newSnapshot) {
+        HashSet<String> selectedIDs = new HashSet<String>();
+        for (int i = 0; i < oldSnapshot.size(); i++) {
+            if (oldSnapshot.get(i).isPMSelected())
+                selectedIDs.add(String.valueOf(oldSnapshot.get(i).getSwnProjectManagerID()));
+        }
+        if (selectedIDs.isEmpty())
+            return;
+        for (int i = 0; i < newSnapshot.size(); i++) {
+            if (selectedIDs.contains(String.valueOf(newSnapshot.get(i).getSwnProjectManagerID())))
+                newSnapshot.get(i).setPMSelected(true);
+        }
+    }
+
+    /**
+     * Returns the entries of the given snapshot whose name contains the query, ignoring case; for
+     * example, the query "lead" becomes "LEAD" and matches "Site Lead". A null or empty query gives
+     * the snapshot object itself. Matches are the snapshot entries themselves, so the PM-selected
+     * flag and project ID carry into filtered rows, and ticking one marks the shared object.
+     */
+    private ArrayList<SWNProjectManagerModel> findMatches(ArrayList<SWNProjectManagerModel> snapshot, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0)
+            return snapshot;
+        String query = constraint.toString().toUpperCase();
+        ArrayList<SWNProjectManagerModel> filterList = new ArrayList<SWNProjectManagerModel>();
+        for (int i = 0; i < snapshot.size(); i++) {
+            if (snapshot.get(i).getSwnProjectManagerName().toUpperCase().contains(query))
+                filterList.add(snapshot.get(i));
+        }
+        return filterList;
+    }
+
+    /**
+     * Rewrites the displayed list in place with the given rows and redraws. Clearing first loses
+     * nothing, because rows is either a new match list or the snapshot copy and never this list.
+     */
+    private void showRows(ArrayList<SWNProjectManagerModel> rows) {
+        originalArrayList.clear();
+        originalArrayList.addAll(rows);
+
+        // Redraws every row, since the whole list may have changed.
+        notifyDataSetChanged();
+        Log.v("Size"," : "+ originalArrayList.size());
+        // Tells the user when a search or refresh leaves no rows, provided a context is held.
+        if(originalArrayList.size() == 0 && mContext!=null)
+        {
+            GlobalToast globalToast=new GlobalToast();
+            globalToast.showToastMessage(mContext, mContext.getResources().getString(R.string.no_records_found));
+
+        }
+    }
+
     @Override
     public int getItemCount() {
         return originalArrayList.size();
@@ -170,56 +254,41 @@
 
     //region Filter Class
     private class ValueFilter extends Filter {
+
+        /**
+         * Results that remember which snapshot they were matched against, so results from a
+         * snapshot replaced while the search ran can be recognised.
+         */
+        private class SnapshotResults extends FilterResults {
+            ArrayList<SWNProjectManagerModel> source;
+        }
+
         //Invoked in a worker thread to filter the data according to the constraint.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matches names case-insensitively as substrings of the snapshot; for example, the
-            // query "lead" becomes "LEAD" and matches "Site Lead".
-            FilterResults results = new FilterResults();
-            if (constraint != null && constraint.length() > 0) {
-                ArrayList<SWNProjectManagerModel> filterList = new ArrayList<SWNProjectManagerModel>();
-                for (int i = 0; i < filterArrayList.size(); i++) {
-                    if ((filterArrayList.get(i).getSwnProjectManagerName().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
-
-                        // Matches are the backing entries themselves, so the PM-selected flag and
-                        // project ID carry into filtered rows, and ticking one marks the shared
-                        // object.
-                        SWNProjectManagerModel emp = filterArrayList.get(i);
-                        emp.setSwnProjectManagerID(filterArrayList.get(i).getSwnProjectManagerID());
-                        emp.setSwnProjectManagerName(filterArrayList.get(i).getSwnProjectManagerName());
-                        filterList.add(emp);
-                    }
-                }
-                results.count = filterList.size();
-                results.values = filterList;
-            } else {
-                results.count = filterArrayList.size();
-                // Hands back the snapshot object itself; it is never the displayed list, so
-                // publishResults can still clear that list first.
-                results.values = filterArrayList;
-            }
+            // Reads the field once, so the whole search runs on one snapshot even if
+            // setProjectManagerList swaps it meanwhile.
+            ArrayList<SWNProjectManagerModel> source = filterArrayList;
+            ArrayList<SWNProjectManagerModel> matches = findMatches(source, constraint);
+            SnapshotResults results = new SnapshotResults();
+            results.source = source;
+            results.count = matches.size();
+            results.values = matches;
             return results;
         }
 
         //Invoked in the UI thread to publish the filtering results in the user interface.
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Clearing first loses nothing, because results.values is either a new match list or
-            // the snapshot copy and never this list.
-            originalArrayList.clear();
-            originalArrayList.addAll((ArrayList<SWNProjectManagerModel> ) results.values);
-
-            // Redraws every row, since the whole list may have changed.
-            notifyDataSetChanged();
-            Log.v("Size"," : "+ originalArrayList.size());
-            // Tells the user when a search leaves no rows, provided a context is held.
-            if(originalArrayList.size() == 0 && mContext!=null)
-            {
-                GlobalToast globalToast=new GlobalToast();
-                globalToast.showToastMessage(mContext, mContext.getResources().getString(R.string.no_records_found));
-
-            }
+            currentQuery = constraint == null ? "" : constraint.toString();
+            ArrayList<SWNProjectManagerModel> rows;
+            // Results matched against a snapshot that was replaced in the meantime would bring
+            // back old rows, so the same text is matched against the current snapshot instead.
+            if (results instanceof SnapshotResults && ((SnapshotResults) results).source == filterArrayList)
+                rows = (ArrayList<SWNProjectManagerModel> ) results.values;
+            else
+                rows = findMatches(filterArrayList, constraint);
+            showRows(rows);
         }
     }
     //endregion
